The log and exception texts for user preferences sync are hard to diagnose from. When the remote answers with a valid response that has no body, the log says the preferences were found and then that they were not found. A failed save names only an exception class and drops the reason, and no text says which device was concerned.

Please reword these messages, including the one for unsupported deletes, so they use one vocabulary, never contradict each other, give the actual reason, and name the device for fetches and saves. A save without preferences should list the types it received, not their contents. Exception types and return values must stay as they are.

The messages here are the only thing a person has when preferences sync misbehaves, and several of them mislead. The worst is in getUserPreferences. As soon as ResponseChecker.isValid accepts the response, the code logs "User preferences found from remote", and only afterwards does it look at the body. If the body is null, control falls through to "User preferences not found from remote", so one call leaves two opposite statements in the log.

The second line is also shared with the case where isValid returns false. A reader who finds only "not found" can work out that the response was invalid, but only by knowing the code. I want each outcome to have exactly one line that says what happened: found, no body, or a response that is not valid. The "found" line therefore belongs inside the null check, next to the place where the cache is filled.

The save path has a different flaw. When no UserPreferencesProtoData is present, the code builds a NoSuchElementException with a useful text, then catches it a few lines later and throws RemoteInvalidDataException with the fixed text "Saving preferences to remote failed due to NoSuchElementException". The useful text never reaches anyone. The InvalidProtocolBufferException branch loses its detail in the same way.

Take a save with deviceId "watch1" and an empty data.protos. Today the caller gets "Saving preferences to remote failed due to NoSuchElementException", which does not say what was missing. With the new lines the text is "Could not save user preferences for device watch1 to remote: expected UserPreferencesProtoData but the data holds []". That states the operation, the device and the cause in one sentence.

For the listing I use the simple class names of the protos and not the protos themselves. The present inner text interpolates data.protos directly, but that text is discarded, so it has no effect. Once the detail is passed on to callers, printing the elements could put a user's preference content into whatever records the exception. The type names answer the real question, which is why the lookup by runtime class found no match.

The outer save texts need some care about what they claim. The try block also covers the updatePreferences call, so in principle either exception type could come from there and not from our own lookup or parse. I therefore avoid a phrase such as "nothing to upload" in the catch for NoSuchElementException and simply append ex.message. For InvalidProtocolBufferException I say "invalid protobuf data", which holds whether the bad bytes are ours or arrive in a reply.

In get, every exception is turned into RemoteInvalidStateException with the original appended through $ex. For a refused request that nests two nearly identical sentences: "Error when fetching user preferences", then the exception's own string form, then "Error when getting user preferences from remote:" and the response. Since the inner text now names the device and the response by itself, a separate catch for RemoteErrorInRequestException can pass that message on as it is. The thrown type is still RemoteInvalidStateException, so a handler that catches by type behaves as before.

I could instead shorten the inner text and leave all the context to get. That does not work, because getReferences also calls getUserPreferences, and its handler catches only InvalidProtocolBufferException. A refused request therefore leaves getReferences with the inner text alone, and that text has to be complete. For any other exception in get I keep $ex, because the class name is often the most informative part of an unexpected failure.

The device part is needed in several texts, so one small private function, describePreferences, builds it. It goes through mapDeviceIdToRemote and does not print deviceId raw, so the text reflects what is sent to the remote. With "watch1" it gives "user preferences for device watch1". With "no_device" or an empty string the mapping gives null, and the text becomes "user preferences (no device)", which avoids presenting a placeholder as though it were a real device.

The important edge case is that deviceId is a lateinit property. If get runs before it is assigned, reading it throws UninitializedPropertyAccessException, and the present catch in get converts that to RemoteInvalidStateException. A message that read deviceId naively inside the same catch would throw a second time, and the caller would see a different exception type. The function therefore checks this::deviceId.isInitialized first and returns "user preferences (deviceId not assigned)". The same guard protects save, where the lookup can fail before deviceId has been read at all.

Delete needs less. Its text, "UserPreferences does not support delete from remote!", uses a class-like name where the other messages say user preferences. I change it to "Deleting user preferences from remote is not supported" and leave the device out, because the operation is unsupported for every device. The exception type stays SyncIllegalOperationException.

The warning in getReferences, "Error getting preferences references, parse error: ", is awkward and omits the consequence. The handler returns an empty list, so a sync that finds no reference is explained by this very line. The new text says that the preferences could not be parsed and that no references are returned. The exception is still handed to Logger.warn as a separate argument, so its detail is kept.

UserPreferencesSync takes this accessor as a constructor argument, and UserPreferencesModule creates it from api and userProvider. Neither is affected, since no signature changes and the new function is private. What still has to be checked is whether anything compares these message texts literally. That is unlikely, given that the exception types already carry the distinction, but a search for the old phrases is cheap.

Tests should pin the texts where they carry information, and the types everywhere. A successful, valid response with a null body should produce exactly one info line, which mentions the missing body, and an empty result. An invalid response should produce the other line. A save with an empty list should throw RemoteInvalidDataException whose message contains "watch1" and "[]". Finally, get with deviceId unassigned should still throw RemoteInvalidStateException, which is the regression that careless message building would most easily cause.

@@ -55,20 +55,48 @@
             val preferencesResponse = api.getPreferences(userProvider.userId, mapDeviceIdToRemote(deviceId))
             if (preferencesResponse.isSuccessful) {
                 if (ResponseChecker.isValid(preferencesResponse)) {
-                    Logger.info(LOG_TAG, "User preferences found from remote")
                     val userPreferencesProto = preferencesResponse.body() as Preferences.PbGeneralPreferences?
                     if (userPreferencesProto != null) {
+                        Logger.info(LOG_TAG, "Found ${describePreferences()} on remote")
                         userPreferencesProtoBytesCache = userPreferencesProto.toByteArray()
                         return userPreferencesProto.toByteArray()
                     }
+                    Logger.info(LOG_TAG, "Did not find ${describePreferences()} on remote, the response has no body")
+                } else {
+                    Logger.info(
+                        LOG_TAG,
+                        "Could not use the remote response for ${describePreferences()}, " +
+                            "it is not valid: $preferencesResponse"
+                    )
                 }
-                Logger.info(LOG_TAG, "User preferences not found from remote")
                 return ByteArray(0)
             } else {
-                throw RemoteErrorInRequestException("Error when getting user preferences from remote: $preferencesResponse")
+                // getReferences passes this text on as it is, so it has to be complete on its own.
+                throw RemoteErrorInRequestException(
+                    "Could not fetch ${describePreferences()} from remote, the request failed: $preferencesResponse"
+                )
             }
         } else {
             return userPreferencesProtoBytesCache!!
+        }
+    }
+
+    /**
+     * Names the preferences in log and exception texts, for example "user preferences for device
+     * watch1", or "user preferences (no device)" when no device is sent to the remote.
+     *
+     * Safe to call while deviceId is unassigned. The texts are also built in catch blocks, where
+     * an UninitializedPropertyAccessException would replace the exception being reported.
+     */
+    private fun describePreferences(): String {
+        if (!this::deviceId.isInitialized) {
+            return "user preferences (deviceId not assigned)"
+        }
+        val remoteDeviceId = mapDeviceIdToRemote(deviceId)
+        return if (remoteDeviceId == null) {
+            "user preferences (no device)"
+        } else {
+            "user preferences for device $remoteDeviceId"
         }
     }
 
@@ -88,7 +116,7 @@
      * Always throws, whatever the reference.
      */
     override suspend fun delete(reference: DataReference) {
-        throw SyncIllegalOperationException("UserPreferences does not support delete from remote!")
+        throw SyncIllegalOperationException("Deleting user preferences from remote is not supported")
     }
 
     /**
@@ -104,8 +132,13 @@
             } else {
                 emptyProtoData
             }
+        } catch (ex: RemoteErrorInRequestException) {
+            // The message already names the device and the failed response, so it is not wrapped in
+            // a second sentence that says the same.
+            throw RemoteInvalidStateException("${ex.message}")
         } catch (ex: Exception) {
-            throw RemoteInvalidStateException("Error when fetching user preferences $ex")
+            // Anything else is unexpected here, so the text keeps the exception class as well.
+            throw RemoteInvalidStateException("Could not fetch ${describePreferences()} from remote: $ex")
         }
     }
 
@@ -117,11 +150,21 @@
             val userPreferencesProto = getUserPreferences().parseToPreferences()
             listOf(UserPreferencesDataReference(userPreferencesProto))
         } catch (ex: InvalidProtocolBufferException) {
-            Logger.warn(LOG_TAG, "Error getting preferences references, parse error: ", ex)
+            Logger.warn(
+                LOG_TAG,
+                "Could not parse ${describePreferences()} from remote, returning no references: ",
+                ex
+            )
             emptyList<DataReference>()
         }
     }
 
+    /**
+     * Ignores the reference. NoSuchElementException and InvalidProtocolBufferException are rethrown
+     * as RemoteInvalidDataException with their reason kept in the text, for example "Could not save
+     * user preferences for device watch1 to remote: expected UserPreferencesProtoData but the data
+     * holds []". Other exceptions propagate unchanged.
+     */
     override suspend fun save(reference: DataReference, data: ProtoData): ProtoData {
         return try {
             userPreferencesProtoBytesCache = null // Clear the cache when saving new data
@@ -130,15 +173,24 @@
             // not be picked.
             val userPreferencesProto = data.protos.firstOrNull {
                 it::class.java == UserPreferencesProtoData::class.java
-            } ?: throw NoSuchElementException("Could not find ${UserPreferencesProtoData::class} Content: ${data.protos}")
+            } ?: throw NoSuchElementException(
+                // Lists only the types, because this text reaches the caller and the contents are
+                // the user's own data.
+                "expected ${UserPreferencesProtoData::class.java.simpleName} but the data holds " +
+                    "${data.protos.map { it::class.java.simpleName }}"
+            )
             val result = api.updatePreferences(userProvider.userId, mapDeviceIdToRemote(deviceId), userPreferencesProto.bytes.parseToPreferences())
             // Wraps what the API returned rather than the input. The cache stays cleared, so the
             // next get fetches again.
             ProtoData(listOf(UserPreferencesProtoData(result.toByteArray())))
         } catch (ex: NoSuchElementException) {
-            throw RemoteInvalidDataException("Saving preferences to remote failed due to NoSuchElementException")
+            throw RemoteInvalidDataException(
+                "Could not save ${describePreferences()} to remote: ${ex.message}"
+            )
         } catch (ex: InvalidProtocolBufferException) {
-            throw RemoteInvalidDataException("Saving preferences to remote failed due to InvalidProtocolBufferException")
+            throw RemoteInvalidDataException(
+                "Could not save ${describePreferences()} to remote, invalid protobuf data: ${ex.message}"
+            )
         }
     }
 }
